When the space metrics change in the terminal overlay input, the whole input body runs again. That creates a new editor model and three new content lambdas, although none of them takes the metrics or the width. Only the width-dependent memo and the measure policy need the new value. A metrics change should rerun just those two parts and leave the editor model and the contents as they are. Both parts must still see the new width, the memo must still come before the layout, and callers must not have to change anything.

The body of `invoke` reads `spaceMetricsState.value.width` into the local `spaceWidth` near its top. In Compose, a state read subscribes the restart scope it happens in, and both `run` calls around it are inline, so they create no scope of their own. The subscriber is therefore at least the whole body. The existing comment says the same: the body reruns when the space metrics change.

Only two consumers need that width. One is the first `memo`, whose closure takes `spaceWidth` next to the prefix states, `iconKey`, `editorState` and `state`. The other is the closure handed to the measure policy, which takes `spaceMetricsState` and `spaceWidth` together. Everything else is caught up in the rerun only because it shares the body with the read. The clearest case is `editorModel`, which is not memoized, so each run constructs a new one from `editorState` and `totalPrefixState`. That new model goes into the first content lambda, and the list with all three lambdas is rebuilt as well.

Take a width that goes from 8 to 10 while nothing else changes. Under the present lines the body runs again, `spaceWidth` becomes 10, and the memo closure and the policy closure receive it. A second `editorModel` and three new content closures are created too, with the same constructor arguments apart from the new model. Under the new lines, `SpaceWidthMemo` and `InputLayout` run again and each reads 10. `invoke` has no metrics read of its own, so it is not invalidated by this change. `InputLayout` passes `Layout` the same `contents` list as before, which still holds the first `editorModel`.

The solution is to move the read to where the value is used. Two private composables return `Unit` and are not inline, so Compose gives each one its own restart scope. `SpaceWidthMemo` reads the width and runs the first memo. `InputLayout` reads the width and calls `Layout`. The body of `invoke` only passes the state object along, and passing a `State` does not subscribe to it.

The obvious alternative is to wrap `editorModel` in a `memo` like its neighbours. That would keep the model stable, but the body would still rerun on every metrics change and still rebuild the content lambdas, so each of them would need the same treatment. It treats the symptoms one at a time, while the misplaced read stays. It would also change when the model is rebuilt for reasons unrelated to metrics. A single composable for both consumers is no better, because the memo stands before the editor objects are created and the layout needs those objects. Merging the two would move the memo behind them.

That ordering is why there are two reads instead of one. `SpaceWidthMemo` is called at the point where the memo is called now, ahead of `editorModel`, so a full run keeps its sequence. When only the metrics change, both scopes are invalid, and Compose recomposes them in composition order, so the memo still precedes the layout. Both reads happen in the same recomposition and therefore in the same snapshot, so the memo and the measure policy cannot get different widths.

If the caller passes a different `totalPrefixState` object, `invoke` itself has to run. A new `editorModel` and new contents are then built under the present and the new lines alike, which is right, because the model takes that state as an argument. If new metrics arrive with an equal width, the two small composables may run again with the same number, which costs less than rerunning the whole body does today.

`SpaceWidthMemo` is an extension on `ElnoviaContext`, so `memo` resolves against the same receiver as in `invoke`. It can now be restarted on its own with the context from the last full run. That is probably fine, since `memo` is used in composable code, but I still have to check that it does not depend on the enclosing body being active. The constructor and the signature of `invoke` stay as they are, so the place in `TerminalOverlay.kt` that constructs this class needs no change.

A test should compose the input with a mutable metrics state and then change only the width. It should pin down that the measure policy and the first memo closure both get the new width, that the memo runs before the layout, and that the first content keeps the same `editorModel` instance. A second case should pass a different `totalPrefixState` and expect a new model, so that the narrower rerun does not hide a real input change.

@@ -3,6 +3,8 @@
  * editor state feed a chain of memoized objects: lexeme store, then highlighter, then editor data.
  * Three content lambdas are then handed to a multi-content Layout. Its measure policy gets both
  * the space metrics state and a width read from it, plus the icon and trimmed prefix states.
+ * The width is read only in the two small composables that use it, so a change of the space
+ * metrics does not rebuild the editor model or the content lambdas.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -22,6 +24,8 @@
 /**
  * The composable content of the terminal overlay input:
  * three parts laid out by a multi-content measure policy that depends on the width of a space character.
+ *
+ * A change of the space metrics reruns [SpaceWidthMemo] and [InputLayout], but not [invoke] itself.
  */
 internal class TerminalOverlayTerminalOverlayInputClosure1x1(
   val iconPrefixState: State<String>,
@@ -35,13 +39,9 @@
 ) : @Composable (ElnoviaContext, spaceMetricsState: State<CharacterMetrics>, totalPrefixState: State<String>) -> Unit {
   override fun invoke(scope: ElnoviaContext, spaceMetricsState: State<CharacterMetrics>, totalPrefixState: State<String>) = scope.run {
     run {
-      // Reading the State here makes this body rerun when the space metrics change. The same width
-      // goes to the first memo and to the measure policy.
-      val spaceWidth = spaceMetricsState.value.width
-      // The memo's result is not kept, so this call matters only for running that closure.
-      memo(TerminalOverlayTerminalOverlayInputClosure1x1x1(
-        iconPrefixState, iconKey, spaceWidth, trimmedPrefixState, editorState, state,
-      ))
+      // Only pass the metrics State on from this body. Reading its value here would rerun
+      // everything below whenever the space metrics change.
+      SpaceWidthMemo(spaceMetricsState)
 
       // Unlike its neighbours, the model is not memoized and is rebuilt on every run of this body.
       val editorModel = TerminalOverlayTerminalOverlayInputEditorModelClosure1x1x1(editorState, totalPrefixState)
@@ -59,17 +59,44 @@
 
       // In a multi-content Layout, each lambda's position in this list is the index under which
       // the measure policy receives its measurables.
-      Layout(
-        listOf(
-          TerminalOverlayTerminalOverlayInputClosure1x1x2(editorData, editorModel, contextActions),
-          TerminalOverlayTerminalOverlayInputClosure1x1x3(textLength, editorData, hintText, totalPrefixState),
-          TerminalOverlayTerminalOverlayInputClosure1x1x4(iconKey)
-        ),
-        modifier,
-        TerminalOverlaySamAndroidxComposeUiLayoutMultiContentMeasurePolicyClosure0(
-          TerminalOverlayTerminalOverlayInputClosure1x1x5(spaceMetricsState, spaceWidth, iconPrefixState, trimmedPrefixState)
-        ),
+      val contents = listOf<@Composable () -> Unit>(
+        TerminalOverlayTerminalOverlayInputClosure1x1x2(editorData, editorModel, contextActions),
+        TerminalOverlayTerminalOverlayInputClosure1x1x3(textLength, editorData, hintText, totalPrefixState),
+        TerminalOverlayTerminalOverlayInputClosure1x1x4(iconKey),
       )
+
+      InputLayout(spaceMetricsState, contents)
     }
   }
+
+  /**
+   * Runs the memo that depends on the space width, in a restart scope of its own.
+   */
+  @Composable
+  private fun ElnoviaContext.SpaceWidthMemo(spaceMetricsState: State<CharacterMetrics>) {
+    val spaceWidth = spaceMetricsState.value.width
+    // The memo's result is not kept, so this call matters only for running that closure.
+    memo(TerminalOverlayTerminalOverlayInputClosure1x1x1(
+      iconPrefixState, iconKey, spaceWidth, trimmedPrefixState, editorState, state,
+    ))
+  }
+
+  /**
+   * Lays out [contents]. When only the space metrics change, this reruns with the same list and
+   * a new measure policy.
+   */
+  @Composable
+  private fun InputLayout(
+    spaceMetricsState: State<CharacterMetrics>,
+    contents: List<@Composable () -> Unit>,
+  ) {
+    val spaceWidth = spaceMetricsState.value.width
+    Layout(
+      contents,
+      modifier,
+      TerminalOverlaySamAndroidxComposeUiLayoutMultiContentMeasurePolicyClosure0(
+        TerminalOverlayTerminalOverlayInputClosure1x1x5(spaceMetricsState, spaceWidth, iconPrefixState, trimmedPrefixState)
+      ),
+    )
+  }
 }
